In debug mode the message type label sits in the top-end corner of the item view and always shows both the code and the name. It can cover whatever the message draws in that corner, and there is no way to get it out of the way while checking a layout. Let a tap on the label shrink it to the type code alone, and a second tap bring the name back. Reused item views must always start with the full label when they are bound again. It is fine that the label then takes taps itself.

The label today is a plain TextView that gets an id, a 9 sp text size, a grey colour and a faint background, and after that its only changing part is the text. Each bind ends in label.setText(getTypeLabel(type)), so the label always carries the full string, code and name together. Nothing reacts to a touch on it. Someone checking how a card looks in its top-end corner therefore has the whole label in the way, and the only visible means to be rid of it is to leave debug mode, which also loses the type information.

The useful minimum is the code. It identifies the type on its own, and it is a good deal shorter than code plus name. I prefer shrinking to hiding: a label set to GONE receives no further taps, so bringing it back would need some other gesture or a new bind. A label reduced to its code stays in the corner, still says which type it is, and offers the same target for the second tap. Long press would be an alternative trigger, but nobody would discover it, and the label has no tap behaviour of its own that a click would displace.

The toggle needs to know the full text after the label has been cut down. I put that string in the label's tag on every bind, next to setting the text. The label is created by this class, so its tag is free to use. The click handler reads the tag, works out the code from it, and compares that code with what is on screen: if they match, the label is collapsed and gets the full text back, otherwise it gets the code. I considered a separate boolean for the state, but it would have to be reset on every bind, and forgetting that would leave it disagreeing with the text. Letting the text itself be the state removes that possibility.

To get the code I take everything before the first space of the full label. The fallback branch builds its text as type.getValue(), a space, then type.name(), and the fixed text "112 通用卡片" has the same shape, so the rule fits both. Splitting getTypeLabel into separate code and name lookups would be the other route, but it would touch every branch of the switch for no gain in what the tester sees. The catch is that any fixed text added later must keep the space, which I state in a comment at the place that depends on it.

Take the general card. At present it is bound with "112 通用卡片", and a tap on the label changes nothing, so it still reads "112 通用卡片". With the change the bind shows the same text, the first tap finds that "112" differs from what is displayed and sets "112", and the second tap finds them equal and restores "112 通用卡片". A type that falls through to the default branch behaves alike: its value stays and the enum name goes, then returns.

Reuse is the case that needs care. A label found by id on a later bind may have been collapsed while it belonged to another message. Because showDebugLabel always writes both the tag and the full text, that label comes back expanded and its next tap works from the new type. The price is that refreshing the same message also expands its label, which I accept, since carrying a collapsed state over to a different message would be more confusing. The listener itself is attached only when the label is created; it captures nothing from the bind and reads the tag at tap time, so it never holds an outdated type.

There is one side effect. Setting a click listener makes the label clickable, so touches that land on it no longer pass through to the item view beneath, and a long press starting there probably will not open whatever the message normally offers. That is confined to the small label and to debug mode. The holders keep calling showDebugLabel with the container and a constant type, and the signature does not change. The existing comment saying that only the text changes on reuse stops being true, so it has to mention the stored full text too.

A test should bind a FrameLayout with debug mode on, check the full text, call performClick once and expect the code, then again and expect the full text. It should also collapse the label, bind the same view with a different type, and expect the new type's full text, followed by the new type's code after one more click. One case should use a type from the default branch, so that the space rule is pinned for that form as well.

@@ -1,7 +1,8 @@
 /*
  * In debug mode, adds or updates a small grey text label in the top-end corner of a message item
  * view showing the message type's code and name; showDebugLabel finds or creates the label by a
- * fixed id and getTypeLabel picks its text.
+ * fixed id and getTypeLabel picks its text. Tapping the label cuts it down to the code alone, and
+ * a second tap brings the name back.
  */
 package com.jalnelix.android.wdb.talk.util;
 
@@ -25,6 +26,7 @@
 
     /**
      * 在 itemView 右上角显示消息类型标签（仅 debug 模式）
+     * 点击标签可收起为仅显示编号，再次点击恢复；重新绑定时总是显示完整标签
      */
     public static void showDebugLabel(View itemView, MessageType type) {
         // Outside debug mode nothing is added, so item views stay untouched.
@@ -41,12 +43,19 @@
 
         FrameLayout frame = (FrameLayout) itemView;
         // Item views are reused, so a label created on an earlier bind is found by id and only its
-        // text changes.
+        // text and the full text kept in its tag change.
         TextView label = frame.findViewById(DEBUG_LABEL_ID);
 
         if (label == null) {
             label = new TextView(frame.getContext());
             label.setId(DEBUG_LABEL_ID);
+            // The listener reads the tag when tapped, so it stays right after the view is reused.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLabel((TextView) v);
+                }
+            });
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             label.setTextColor(Color.GRAY);
             label.setBackgroundColor(Color.parseColor("#0D6200EE"));
@@ -63,7 +72,10 @@
             frame.addView(label, params);
         }
 
-        label.setText(getTypeLabel(type));
+        // Every bind starts with the full label, even if the reused one was collapsed.
+        String fullText = getTypeLabel(type);
+        label.setTag(fullText);
+        label.setText(fullText);
     }
 
     private static String getTypeLabel(MessageType type) {
@@ -85,4 +97,23 @@
                 return type.getValue() + " " + type.name();
         }
     }
+
+    /**
+     * 在完整标签与仅编号之间切换
+     */
+    private static void toggleLabel(TextView label) {
+        String fullText = (String) label.getTag();
+        String codeText = getTypeCode(fullText);
+        // The shown text is the only record of the state, so no flag can go stale on a rebind.
+        boolean collapsed = codeText.contentEquals(label.getText());
+        label.setText(collapsed ? fullText : codeText);
+    }
+
+    /**
+     * 取标签开头的类型编号
+     */
+    private static String getTypeCode(String typeLabel) {
+        // Every text from getTypeLabel must be the code, a space, then the name.
+        return typeLabel.substring(0, typeLabel.indexOf(' '));
+    }
 }
